After searching for a staff member, emptying the search box leaves the filtered list on screen until the user runs another search from the keyboard. Clearing the box should bring the full staff list back by itself, so the user can pick someone else without an extra step.

The screen asks for its list once at start, through mPresenter.getShopstafflist(orderid, i_search_name), and after that the only thing wired to edtSearch here is the editor action listener. That listener reacts to the keyboard's search key and to nothing else, so changes to the text go unnoticed. Once a user has searched, deleting the text leaves the narrowed rows under an empty box, which looks as if those rows were all the staff there are.

I want the box itself to trigger the reload, so I attach a TextWatcher and act in afterTextChanged. Reloading on every keystroke would also cover this, but it would send a request per character and change how searching works, which nobody needs here. Going through search() is tempting, but it probably hides the keyboard, and someone who has just cleared a name may well want to type another. So the watcher resets i_search_name and calls the presenter with the same two arguments as the first load.

The condition has two halves. The trimmed text must be empty, so a box left with only spaces counts as cleared. And i_search_name must be non-empty, which means the last request was a filtered one. Take a search for "abc" followed by deleting all three letters: today nothing is sent and the filtered rows stay; with the watcher, deleting the last letter sends one request with an empty name. If the user types "abc" and deletes it without searching, i_search_name is still empty and no request goes out. Because the field is reset before the call, adding or removing spaces afterwards does not send another.

A caller of this screen passes the same extras as before. The reload is answered like any other list request, so a row picked from the filtered list is probably unmarked by it, just as a new search would do; that should be checked on a device, along with a slow filtered answer landing after the full one. A test should pin down one request with an empty name after search and clear, none when no search was run, and none while the text is merely shortened to "ab".

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -121,6 +123,26 @@
         setadpter();
         mPresenter.getShopstafflist(orderid, i_search_name);
 
+        // Clearing the box after a search brings the full list back without another search tap.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty i_search_name means the last request was already unfiltered.
+                if (s.toString().trim().isEmpty() && !i_search_name.isEmpty()) {
+                    i_search_name = "";
+                    mPresenter.getShopstafflist(orderid, i_search_name);
+                }
+            }
+        });
+
         // 设置键盘搜索
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the IME search action is consumed; returning false for other actions leaves
